Code that holds a travel-gift action has no way to ask it simple questions. Whether it is a super reward is known only as a bare 1 in a comment, and whether there is a reward for the host or for a viewer has to be pieced together from separate fields. Let the action answer both itself, so screens can decide consistently before opening a reward dialog. Existing field use must keep working.

The action is a plain holder with public fields, and the meaning of `actionFlag` lives only in its comment: 1 picks the super-reward wording for viewers. Nothing in code carries that meaning, so whoever needs it repeats the number. `TravelRewardDialog` does so already, comparing `actionFlag` with 1 to choose between two strings. A second screen that wants to know whether there is anything to show would have to repeat the comparison and also work out which nested reward belongs to which audience.

I want the class to own both answers. A public constant, `FLAG_SUPER_REWARD`, gives the 1 a name, `isSuperReward()` compares the flag with it, and `hasRewardFor(boolean forHost)` builds on that. The constant stays a plain int because `actionFlag` is a public int, and turning it into an enum would break code that reads the field. The existing comparison with 1 keeps its result, and the dialog can move over to the new method whenever someone touches it. The constant is static and the methods only read fields, so there is no new per-action state that would have to travel in the parcel.

The one real choice is what a viewer gets when the flag says super but `superReward` is null while `userReward` is set. Falling back to the user reward looks friendly, but the wording follows the flag, so the viewer would read a super-reward text over an ordinary reward. I answer false there instead. The host side ignores the flag, since the flag is described as a matter for viewers. That `superReward` is the object that goes with flag 1 is my inference from the names and the wording, and it should be checked against how the dialog fills its views.

Take an action with `actionFlag` 1, a `superReward` and no other reward. Today a caller has only the raw fields and must know that 1 matters. With the new methods, `isSuperReward()` gives true, `hasRewardFor(false)` gives true and `hasRewardFor(true)` gives false. Take another with `actionFlag` 0 and only a `userReward`: `isSuperReward()` gives false and `hasRewardFor(false)` gives true. Change that second flag to 1 and the viewer answer becomes false, which is the mismatch case above. An unknown value such as 2 counts as ordinary, which agrees with the dialog's own comparison.

A test should pin down those combinations, including an empty instance, where the flag is 0, every reward is null and both audiences get false. It should also check that the host answer stays the same when only the flag changes. The comment on `actionFlag` has to refer to the constant rather than the literal, so that the number is written down in one place in this class.

@@ -16,7 +16,13 @@
     public int actionCount;
     public String actionDesc;
     /**
-     * Read by TravelRewardDialog, where 1 picks the super-reward wording for viewers.
+     * Value of actionFlag that marks a super reward for viewers; any other value means the ordinary
+     * user reward.
+     */
+    public static final int FLAG_SUPER_REWARD = 1;
+    /**
+     * Read by TravelRewardDialog, where FLAG_SUPER_REWARD picks the super-reward wording for
+     * viewers.
      */
     public int actionFlag;
     public String actionIcon;
@@ -51,6 +57,29 @@
      * and the creator uses it.
      */
     public GiftTravelActionInfo(int i) {}
+
+    /**
+     * True when viewers get the super reward for this action. The host's reward does not depend on
+     * it.
+     */
+    public final boolean isSuperReward() {
+        return this.actionFlag == FLAG_SUPER_REWARD;
+    }
+
+    /**
+     * Tells whether this action carries a reward for the host (true) or for a viewer (false).
+     * For a viewer the flag decides which reward counts. A super action without its super reward
+     * does not fall back to the user reward, because the wording would not match it.
+     */
+    public final boolean hasRewardFor(boolean forHost) {
+        if (forHost) {
+            return this.hostReward != null;
+        }
+        if (isSuperReward()) {
+            return this.superReward != null;
+        }
+        return this.userReward != null;
+    }
 
     @Override
     public final int describeContents() {
